The rounded layout always clips its children to the rounded outline. The only way to get square corners back is to set the radius to zero, which loses the radius that was configured in XML or in code. Screens that switch between a rounded card look and a full-bleed look, for example while expanding a panel, then have to remember and restore the radius themselves. The layout should let rounding be switched off and on again while keeping its radius. The on/off choice should also survive the view being recreated, such as on rotation.

Today every draw pass goes through the helper unconditionally. `dispatchDraw` calls `helper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `helper.afterDraw(canvas)`. The radius comes in through `setCornerRadius(float px)`, which forwards to the helper, and its initial value is read from the `GeneralRoundLinearLayout` styleable when the helper is built. Nothing in the class can suspend the rounding. A caller wanting square corners for a while has to call `setCornerRadius(0)` and later pass the old value back. The class never exposes the radius the helper read from XML, so the caller may not even know that old value.

The cleanest seam is `dispatchDraw` itself. If rounding is off, the layout should draw exactly like a plain `LinearLayout`: call `super.dispatchDraw(canvas)` and return, skipping both `beforeDraw` and `afterDraw`. Skipping them together matters. Whatever the helper does in `beforeDraw`, perhaps saving a layer or a clip, is probably undone in `afterDraw`. Calling one without the other could leave the canvas unbalanced, so I skip the pair as a unit.

I considered toggling through the radius instead, with a flag that makes `setCornerRadius` push zero to the helper. It would need a remembered radius, but the starting radius lives in the helper, which offers no getter I can call. Bypassing the helper in the draw path leaves its radius untouched, which is exactly the "keep the radius" behaviour wanted.

`onLayout` stays as it is. It keeps calling `helper.onLayout(changed, l, t, r, b)` whether or not rounding is on. That is deliberate. If the layout is resized while rounding is off, the helper still has the current bounds, and turning rounding back on draws the right outline at once without waiting for another layout pass. `setCornerRadius` also keeps forwarding while rounding is off, so a radius changed in that state takes effect on the next enable.

The public surface is a setter and a getter, `setRoundingEnabled(boolean)` and `isRoundingEnabled()`, since callers must use them by name. The flag starts as `true`, so every existing layout, whether built from XML or through the one-argument constructor, draws exactly as today. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so the view redraws with or without the clip. A relayout is not needed because nothing about measurement changes.

For the choice to survive recreation, the view saves it in its instance state. I wrap the superclass state in a `Bundle` under one key and store the flag under a second key. On restore, a `Bundle` is unpacked and the inner parcelable is handed to `super.onRestoreInstanceState`. Anything else goes to the superclass untouched. The flag defaults to `true` when the key is missing, so a bundle without it still gives the old behaviour. This state is view state that only this class writes and reads back, so wrapping it changes no format anything else depends on. As with any view, Android only saves this state when the view has an id.

Here is an example. A layout has a 16px radius, set through `setCornerRadius(16f)`. Under the present lines its children are clipped to 16px corners, and the only way to square them is `setCornerRadius(0f)`, after which the 16 is gone from the view. Under the new lines, `setRoundingEnabled(false)` makes the next `dispatchDraw` call only `super.dispatchDraw`, so the corners are square. `setRoundingEnabled(true)` goes back through `beforeDraw`/`afterDraw` with the helper still holding 16, so the rounded corners return with no further call. A second example is disabling rounding and then rotating the device. The saved bundle has the rounding flag set to false, the restored view reads it back, and the view comes up square rather than silently rounded again.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed beside the existing `android.os.Build` import. The key constants are private static strings, prefixed with the class's role so they cannot clash inside the bundle. No existing method signature changes, and `setCornerRadius` still fulfils the `FeedEventTracker` contract as before.

A test should check several things. A fresh layout reports rounding as enabled. Disabling it skips the helper's draw hooks while children are still drawn. Re-enabling brings back the previously set radius without another `setCornerRadius` call. Setting the same value twice does not invalidate. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the false value, and restoring a plain parcelable that is not a `Bundle` still reaches the superclass.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,13 @@
 
 public class RoundLinearLayout extends LinearLayout implements FeedEventTracker {
 
+  private static final String STATE_SUPER = "round_linear_layout_super";
+  private static final String STATE_ROUNDING_ENABLED = "round_linear_layout_rounding_enabled";
+
   private RewardInfo helper;
+
+  /** Whether children are clipped to the rounded outline; true by default. */
+  private boolean roundingEnabled = true;
 
   public RoundLinearLayout(Context context) {
     this(context, null);
@@ -49,6 +57,10 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
+    if (!roundingEnabled) {
+      super.dispatchDraw(canvas);
+      return;
+    }
     helper.beforeDraw(canvas);
   	dummyDouble(-51768323157312775L, 0.42715526f, -5425402465581152834L);
     super.dispatchDraw(canvas);
@@ -67,6 +79,41 @@
     helper.setCornerRadius(px);
   	dummyLong(0.5329679331878172, -1922193174639583931L, "", 0.019009143863494615);
   }
+
+  /**
+   * Turns the rounded clipping on or off without losing the configured corner radius.
+   * While disabled, children are drawn as in a plain LinearLayout.
+   */
+  public void setRoundingEnabled(boolean enabled) {
+    if (roundingEnabled == enabled) {
+      return;
+    }
+    roundingEnabled = enabled;
+    invalidate();
+  }
+
+  public boolean isRoundingEnabled() {
+    return roundingEnabled;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
   
   
   public static long dummyLong(double value, long b, String fallback, double guard) {
